The auto-scrolling list loses track of who paused it. Once its owner has called stop(), a tap on the list sets it moving again. Pressing a clickable item does not pause it at all, calling start() while a finger is down scrolls the content under that finger, and the automatic movement mixes with a fling after release. Make stop() final until the next start(), pause for any touch on the list or its items, and hold automatic scrolling during drags, flings and smooth scrolls, resuming afterwards. Speed and existing calls stay as they are.

The trouble starts with two flags that each carry more than one meaning. start() sets canRun and running to true, while stop() only clears running. The touch handler then uses the same two methods for its own temporary pause: a press calls stop(), a release calls start() if canRun is set. After the first start(), canRun is true for good, so the view can no longer tell a pause for a finger from an owner who wants the movement to end.

A short sequence shows it. The owner calls start(), and both flags are true. The owner calls stop(), so running is false and canRun is still true. The user taps the list: the press finds running false and does nothing, the release finds canRun true and calls start(). Now running is true again and a tick is posted 16 ms out. The list moves although nobody who owns it asked for that.

The second gap is where touches are watched. onTouchEvent on a view group only runs when no child takes the touch or the group intercepts it. A clickable item consumes the press, so the list's onTouchEvent does not see it and running stays true. If the user holds such an item for 800 ms, up to about 50 ticks of one pixel go by under the finger. The class promises a pause while a finger is down, and for clickable items it does not keep that promise.

Two smaller cases come from the same mixture. If the owner calls start() while a finger is already down, running becomes true at once and the content slides under the finger. And a release calls start() before the superclass handles the event, so when that release begins a fling, the one-pixel ticks run alongside the fling. Neither is dramatic, but both follow from having one switch that several parties flip.

I want to record the facts separately and derive the decision. There are three: whether the owner has requested scrolling, whether a finger is down, and whether some other scroll is moving the list. I keep running, but it becomes purely a result, true when the first holds and the other two do not. One private method computes it, and every change to a fact goes through that method. Touches then never alter what the owner asked for.

The cheap alternative is to clear canRun in stop(). That does not work as the code stands, because the press handler itself calls stop(), so the release would then never resume. I could split stop() into a public and an internal version, which fixes the tap after stop() but leaves start() during a touch wrong, and the fling as well. Once those are to be right too, separate facts are less code to reason about than more variants of start and stop.

For touches I move the watching to dispatchTouchEvent, which receives every event bound for the list or its children before anyone consumes it. Intercepting is the other candidate, but onInterceptTouchEvent stops being called once the list itself takes over the gesture, and a child can ask its parents not to intercept, so a release could be missed. Dispatch has neither weakness. The onTouchEvent override then has nothing left to do and goes; the superclass behaviour is simply inherited.

Order matters around the super call. A press has to pause before the list or an item handles it, so that comes first. A release is better handled afterwards, because by then the superclass has started a fling if there is one, and the scroll state already says so. With the order the other way round, a fling that starts without a drag would have a tick posted and immediately removed again; harmless, but needless.

There is one way to get stuck: if nothing handles the press, dispatch returns false and the platform sends no further events of that gesture, so no release ever arrives. The finger flag would stay true and the list would stay still until a later gesture finished. I therefore treat an unhandled press as the end of the pause. A cancelled gesture counts as a release, as it does today, and so does the outside action. A second finger needs nothing special, since only the last one lifting produces ACTION_UP.

For drags and flings the scroll state is the natural source. The ticks use scrollBy, which does not change that state, so anything other than idle means a drag, a fling or a smooth scroll started by code. Holding the ticks for the last of these is a visible difference, but a sensible one, as two scrolls would otherwise work at the same time. When the state returns to idle, the decision is taken again and the ticks resume if the owner still wants them.

The task needs a small correction too. It scrolls and then posts the next tick unconditionally, so a scroll listener that calls stop() during that scroll leaves a post pending. It would normally die on its next run, but a start() within those 16 ms adds a second chain beside it. If the task instead asks the shared method after scrolling, the next tick is posted only when it is still wanted. That method removes any pending post first, so even stop() followed by start() inside a listener leaves one chain. The delay is still TIME_AUTO_POLL, so the pace does not change.

Running the first example through the new rules: after start() and stop(), the request is false. The press sets the finger flag, the release clears it, and running comes out false both times, so nothing is posted. In the second example the press on the clickable item makes running false and removes the pending tick, so the list moves 0 pixels during the 800 ms. On release the request is still true, the state is idle, and the next tick is due 16 ms later.

For callers the signatures stay the same. The comment widget that hosts this list sets a vertical LinearLayoutManager and calls start() and stop(), and all of that compiles and works as before. What it can notice is that stop() now lasts, and that start() during a touch or a fling takes effect only once that is over. Probably nothing relies on a tap reviving a stopped list, but the moments at which the widget calls stop() are worth a check.

Tests should pin down the sequences more than the flags. After stop(), a full tap leaves the scroll offset unchanged. A press on a clickable item halts movement and its release restores it, as does a cancel. start() between press and release moves nothing until the release. A release that flings posts no ticks until the state is idle, and stop() called during the fling means none follow. Finally, a listener that calls stop() and then start() while a tick is scrolling should still see one pixel per interval, not two.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that scrolls itself one pixel every 16 ms once start() is called, pauses while a
- * finger is down and resumes on release. A posted AutoPollTask reschedules itself while the
- * running and canRun flags hold, and onScrolled fades the top visible item as it moves off screen.
+ * RecyclerView that scrolls itself one pixel every 16 ms from start() until stop(). It pauses while
+ * a finger is on the list or one of its items and while a drag, fling or smooth scroll moves the
+ * list, and resumes once that is over. A posted AutoPollTask reschedules itself while the running
+ * flag holds, and onScrolled fades the top visible item as it moves off screen.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -18,8 +19,14 @@
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 16;
     private AutoPollTask autoPollTask;
+    // Whether ticks are due. Only updatePolling() sets it, from the three flags below.
     private boolean running;
-    private boolean canRun;
+    // What the owner asked for: set by start() and cleared by stop(), never by touches.
+    private boolean requested;
+    // A finger is down on the list or on one of its items.
+    private boolean touching;
+    // A drag, a fling or a smooth scroll is moving the list.
+    private boolean otherScrollActive;
     private LinearLayoutManager linearLayoutManager;
     private View firstView;
     private View lastView;
@@ -38,51 +45,53 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+            if (recyclerView != null && recyclerView.running) {
                 // RecyclerView only applies the axis its layout manager can scroll, so one call
                 // moves a vertical or horizontal list by one pixel.
                 recyclerView.scrollBy(1, 1);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                // A scroll listener may have called stop() or start() during that call, so decide
+                // again instead of always posting the next tick.
+                recyclerView.updatePolling();
             }
         }
     }
 
+    /**
+     * Asks for automatic scrolling until stop() is called. During a touch or another scroll the
+     * first tick waits until that is over.
+     */
     public void start() {
-        // Stopping first removes the pending post, so only one chain of tasks runs.
-        if (running) {
-            stop();
-        }
-        canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        requested = true;
+        updatePolling();
     }
 
+    /**
+     * Ends automatic scrolling. Later touches do not bring it back, only start() does.
+     */
     public void stop() {
-        running = false;
-        removeCallbacks(autoPollTask);
+        requested = false;
+        updatePolling();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
-                break;
-            case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // canRun is only set by start(), so touches resume scrolling only after it has
-                // been called once.
-                if (canRun) {
-                    start();
-                }
-                break;
-            default:
-                break;
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Watched here and not in onTouchEvent, which misses touches that a clickable item takes.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updatePolling();
         }
-        return super.onTouchEvent(e);
+        // A release is handled after this call, which has then started the fling if there is one.
+        boolean handled = super.dispatchTouchEvent(e);
+        // No release follows a press that nothing handled, so that ends the pause as well.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updatePolling();
+        }
+        return handled;
     }
 
     @Override
@@ -118,6 +127,15 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The ticks use scrollBy, which leaves the state idle, so any other state means a drag, a
+        // fling or a smooth scroll.
+        otherScrollActive = state != SCROLL_STATE_IDLE;
+        updatePolling();
+    }
+
     public AutoPollRecyclerView(Context context) {
         super(context);
         init();
@@ -133,6 +151,18 @@
         init();
     }
 
+    /**
+     * Decides from the current flags whether ticks are due and posts or cancels the next one.
+     */
+    private void updatePolling() {
+        // Removing the pending post first means that only one chain of tasks runs.
+        removeCallbacks(autoPollTask);
+        running = requested && !touching && !otherScrollActive;
+        if (running) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+    }
+
     private void init() {
         autoPollTask = new AutoPollTask(this);
     }
